Looking closely at a picture in the touch image view takes two fingers, and there is no quick way back. Someone holding the phone in one hand cannot zoom at all with a tap, and once the picture is enlarged and dragged about, it has to be pinched and pushed back into place by hand. A double tap should enlarge an unzoomed picture to twice its size around the tapped spot. On a picture that is already zoomed in, it should bring back the size and position it had before it was first touched. Pinching and dragging should keep working as they do.

The view keeps its transform in `matrix` and its zoom level in `scale`. The only detector it feeds in `onTouchEvent` is `scaleDetector`, whose `onScale` stores the new level, scales the matrix about the focus point and pushes it with `setImageMatrix`. Nothing there reacts to a tap. The class comment says the same: two fingers zoom between 1x and 4x, and one finger moves the picture. A plain double tap therefore does nothing useful, and nothing ever returns the picture to where it began.

The return half is the more interesting one. On the first touch the view copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. That copy is the placement the earlier scale type produced, but it goes into the same object that every later gesture modifies, so the starting placement is lost with the first pinch. To go back exactly I need a second matrix, `startMatrix`, filled at that same moment. I could instead divide by the current `scale` around the tap, which needs no extra state, but that only undoes the size: a picture that has been dragged while zoomed would end up at 1x somewhere off centre. Switching back to the old scale type is also possible, but then the next touch would go through the first-touch branch again, and I would have to remember which type it was.

For recognising the tap I use the platform's `GestureDetector` with `onDoubleTap` rather than timing `ACTION_DOWN` events myself. It already applies the system's double-tap timeout and distance, and it drops a pending tap when a second finger lands, so a pinch is not mistaken for one. It receives every event right after `scaleDetector`, and I ignore its return value, as the code does with the scale detector.

The choice inside the handler rests on `scale > MIN_SCALE`. Above 1x, the handler sets `scale` to 1 and copies `startMatrix` into `matrix`. Otherwise it sets `scale` to 2 and scales the matrix by 2 about the tap. Since the range starts at 1x, the second branch begins at exactly 1, so the level and the factor are the same number. Updating `scale` along with the matrix matters: if it stayed at 3 after the picture went back to its start, the next pinch would count from the wrong level and hit its limit too early.

Take an identity starting matrix and a still double tap at (300, 200). Today no scaling step results, so `scale` stays 1 and the image point at (100, 200) stays where it is. With the handler, `scale` becomes 2, the tapped point stays at (300, 200), and the point at (100, 200) lands at (-100, 200). Now take a picture pinched to 3x and dragged sideways. Today a double tap leaves it at 3x, while the new handler gives `scale` 1 and the starting matrix again.

A few cases are worth knowing. A picture that was dragged but never zoomed counts as 1x, so the first double tap enlarges it and the next one brings it home. The handler runs when the second tap touches down, so a finger that slides before lifting probably still drags the picture from its new place. On platform versions where the scale detector itself supports double-tap-and-drag zooming, that drag continues from the level the tap has just set, which is consistent because both share `scale`. If a different picture is loaded after the first touch, the stored start is still the older one. The live matrix would be just as stale then, so I leave that alone.

`MeMagnifyImageActivity` and `TaskManagerPhotoFragment` only look the view up by id and cast it, so both gain the gesture with no work on their side. I see no need for an on/off switch. The class comment has to mention the double tap, since it describes how the picture is zoomed.

A test should send two quick taps at one point and check that the image matrix is doubled about that point. Two more taps, after a drag, should give back the matrix from before the first touch. A further check should pinch after that return and confirm the zoom can still reach the full 4x, which shows that `scale` was reset along with the matrix.

@@ -8,20 +8,29 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view for looking at a picture closely: two fingers zoom it (1x to 4x) and one finger
- * moves it.
+ * moves it. A double tap zooms in to 2x, or puts a zoomed picture back the way it started.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom level that a double tap goes to from 1x.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix matrix = new Matrix();
+    /**
+     * Placement the picture had before the first touch, which a double tap returns to.
+     */
+    private Matrix startMatrix = new Matrix();
     /**
      * Running zoom level, kept so that each pinch step can be clamped against the bounds.
      */
@@ -29,6 +38,7 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +66,23 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (scale > MIN_SCALE) {
+                    // Restores the whole placement instead of dividing by the zoom level, so that
+                    // any panning is undone as well.
+                    scale = MIN_SCALE;
+                    matrix.set(startMatrix);
+                } else {
+                    // The zoom level is 1 here, so the target level is also the factor.
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -64,9 +91,11 @@
         // produced.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            startMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
